The product detail list always puts every picture in front of the reader, each at its full size and loaded twice. The footer has a "more" link, but it starts hidden and the screens have no supported way to bring it up, so it serves no purpose.

A screen should be able to ask for the pictures in pages: a first batch, then another batch of the same size per tap on the link, which goes away once everything shows. It should also be able to learn how many pictures are still held back. Screens that ask for nothing must behave as they do today.

The list shows one product picture per row at original size, and the class comment says each row starts two loads of the same picture. getInnerItemCount simply returns what the superclass reports, so nothing in this adapter can present fewer rows than that. For a product with many detail pictures, the reader gets a very long column, and scrolling through it costs two full-size loads for each row that gets bound.

The footer already hints at a remedy. It has a tv_more link with a click handler that calls onMore and redraws. The link's visibility follows isMore, though, and isMore starts as true, which means GONE. The field is package-private in the view.adapter package, while the three screens that build this adapter, ProductDetailsActivity, ProductDetailsExternalActivity and ProductDetailsPreActivity, are in view.activity. They cannot assign it directly, so unless a neighbour in the adapter package does, the link never appears.

The smallest repair would be a public setter for isMore. That makes the link appear, but tapping it would still do nothing beyond hiding itself and calling the listener, and every screen would have to trim and refill its own data list to give the tap a meaning. The limit belongs here, because this class owns the row count, the footer state and the last-row margin, and all three have to agree.

So I give the adapter a page size, set through setPageSize. With a page size above 0, getInnerItemCount returns the smaller of the rows let in so far and the real total. Each tap raises the first of those by one page. I prefer steps over a single jump from preview to everything, because with large pictures one tap that opens the whole tail brings back the long column the reader was spared.

Take seven pictures. At present getInnerItemCount gives 7, position 6 has the 80dp margin and the link is GONE because isMore is true. With setPageSize(3) the count is 3, position 2 has the margin, and four rows are held back, so the link is VISIBLE. One tap gives 6 rows with one held back. A second tap raises the bound to 9, the count is capped at 7, nothing is held back and the link is GONE.

The second example is a short product: two pictures and the same page size of 3. The count is min(3, 2), which is 2, and zero rows are held back, so the link never shows. That is why I derive visibility from the held-back count under a page size instead of flipping isMore to false in the setter. A flag set up front would offer a link with nothing behind it.

Deriving it also deals with timing. The screens pass their list to the constructor, and it is probably filled later, when the product data comes in. If setPageSize runs while the list is empty, the count is 0 and nothing is held back. Once the data is there and the list is redrawn, the same two calculations yield the first page and a visible link, with no second call needed.

isMore keeps its meaning when there is no page size. Anything in the same package that sets it to false still gets a visible link, and a tap still sets it to true before onMore runs. Only when a page size is in force is it neither read nor written. Its comment currently says without qualification that it drives the link, so that has to be narrowed, as does the class comment.

The order inside the click handler matters. Today the flag changes first, then the listener runs, then the redraw happens. I keep that order and advance the bound in the slot where the flag is set. Inside onMore a screen can therefore call getHiddenCount and learn what is left after this tap, for example to stop some hint of its own at 0. The callback itself is unchanged, but under a page size it can fire several times instead of once per visible link, which I document on the method.

The rows held back are always at the end of the list. A position therefore refers to the same item whether a limit is set or not, and the lookup that hands data to onBind, which probably indexes the list by position, needs no adjustment. What I still have to check is that the superclass builds its total item count, and places the footer, from getInnerItemCount and not from the list size directly. The fact that it is an overridable method makes that likely.

The margin code compares position with getInnerItemCount() - 1, so it moves to the last shown row without any change in logic. After a tap the former last row must lose its 80dp, and that works because the handler already calls notifyDataSetChanged and both branches set the margin. I considered a narrower insert notification, but it would leave the old last row unbound with a stale gap, and it would need the header offset as well. Only the comment about five items needs rewording to speak of shown rows.

For odd arguments, setPageSize treats anything below 0 as 0, meaning no limit, and hands the link back to isMore. Each call starts again from the first page, so a screen that swaps in another product can call it with the same number. It redraws, so it belongs on the main thread. One caution for screens that opt in: they should announce new data with a full redraw, since an insert notice for a row beyond the current bound would contradict the reported count.

Existing screens need no change. The constructor is the same, the page size defaults to 0, and in that state getInnerItemCount returns the superclass value, the link follows isMore and a tap sets it to true. The two additions they may use are setPageSize and getHiddenCount, and the latter returns 0 as long as no limit is set.

A test should pin the seven-picture sequence of 3, 6 and 7 rows with 4, 1 and 0 held back, and the link's visibility at each stage. It should also cover two pictures with a page of 3, a list filled after setPageSize, a repeated call returning to the first page, and a negative value lifting the limit. One more case should leave the page size alone and confirm the full count and the isMore behaviour in both states.

@@ -2,8 +2,10 @@
  * Shows product detail images one per row, at original size, in a list that also has a footer.
  * Each row starts two loads of the same picture: a plain load into iv_bg, and a bitmap load whose
  * target is stored in the item view's tag so it can be cleared when the holder is rebound. The
- * last inner row gets an 80dp bottom margin. The footer's tv_more visibility follows isMore.
- * Tapping it sets isMore, calls the optional OptionListener.onMore and redraws the list.
+ * last inner row gets an 80dp bottom margin. By default every row shows and the footer's tv_more
+ * visibility follows isMore. With a page size set, only the first rows show, tv_more stays visible
+ * while rows are held back, and each tap lets in one more page. Without a page size a tap sets
+ * isMore. Either way it calls the optional OptionListener.onMore and redraws the list.
  */
 package com.bralevex.edu.module.market.view.adapter;
 
@@ -39,7 +41,20 @@
     
     @Override
     public int getInnerItemCount() {
-        return super.getInnerItemCount();
+        int total = super.getInnerItemCount();
+        // The rows held back are always the tail of the list, so a position means the same item
+        // with or without a page size.
+        if (pageSize > 0)
+            return Math.min(shownCount, total);
+        return total;
+    }
+
+    /**
+     * Rows that exist in the data but are held back by the page size, 0 when there is no limit.
+     * It is counted on each call because the list may be filled after the page size is set.
+     */
+    public int getHiddenCount() {
+        return super.getInnerItemCount() - getInnerItemCount();
     }
 
     @Override
@@ -70,8 +85,10 @@
                         holder.getImageView(R.id.iv_bg).setImageBitmap(resource);
                     }
                 }));
-        // The margin is set in both branches because holders are recycled. With 5 items, position
-        // 4 gets 80dp and positions 0 to 3 get 0.
+        // The margin is set in both branches because holders are recycled. With 5 rows shown,
+        // position 4 gets 80dp and positions 0 to 3 get 0. Under a page size the last shown row
+        // moves down on each footer tap, and the full redraw there takes the margin off the old
+        // one.
         if (position == getInnerItemCount() - 1)
             ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).bottomMargin = SystemUtil.dip2px(mContext, 80);
         else
@@ -80,9 +97,20 @@
     }
 
     /**
-     * Drives the footer link: true hides tv_more and false shows it. It starts as true.
+     * Drives the footer link when no page size is set: true hides tv_more and false shows it. It
+     * starts as true. With a page size the link follows the rows held back and this is not read.
      */
     boolean isMore = true;
+
+    /**
+     * Rows let in at first and again on each footer tap. 0 means no limit.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Upper bound on the inner rows while pageSize is above 0. It may pass the size of the data.
+     */
+    private int shownCount = 0;
 
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
@@ -92,13 +120,16 @@
 
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView.findViewById(R.id.tv_more)).setVisibility(isMore ? View.GONE : View.VISIBLE);
+        ((TextView) holder.itemView.findViewById(R.id.tv_more)).setVisibility(isMoreHidden() ? View.GONE : View.VISIBLE);
         ((TextView) holder.itemView.findViewById(R.id.tv_more)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isMore is set before notifyDataSetChanged, so the footer rebinds with the link
-                // hidden.
-                isMore = true;
+                // The state changes before notifyDataSetChanged, so the footer rebinds with the
+                // link hidden, or still visible if a further page is left.
+                if (pageSize > 0)
+                    shownCount += pageSize;
+                else
+                    isMore = true;
                 if (mListener != null)
                     mListener.onMore();
                 notifyDataSetChanged();
@@ -125,6 +156,29 @@
 
     }
 
+    /**
+     * Limits the list to pageSize rows and lets in that many more on each tap of the footer link.
+     * The link stays visible until every row shows. 0 or less removes the limit, which is the
+     * default, and hands the link back to isMore. Each call starts again from the first page, so
+     * a screen that swaps in another product can call it with the same value. It redraws the
+     * list, so call it on the main thread.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+        shownCount = this.pageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether tv_more is hidden: decided by the rows held back under a page size, otherwise by
+     * isMore.
+     */
+    private boolean isMoreHidden() {
+        if (pageSize > 0)
+            return getHiddenCount() == 0;
+        return isMore;
+    }
+
     public void setmListener(OptionListener mListener) {
         this.mListener = mListener;
     }
@@ -134,6 +188,10 @@
      * handler checks.
      */
     public interface OptionListener {
+        /**
+         * Runs on every tap of the footer link. Under a page size the next page is already
+         * counted in at that point, so getHiddenCount() returns what is left after the tap.
+         */
         void onMore();
     }
 }
